The page that hosts the assistant card row has no way to learn that a card in it was clicked or bound. The row turns these events into statistics and tells nobody else, so a host cannot pause the loop after a click or keep its own record of the cards. Please let a host optionally be told about card clicks and card binds, with the card, its position and the row data. The statistics must stay exactly as they are, and hosts that do not ask for these events should notice no difference.

AssistCardViewHolder hands two callbacks to its card view, one for clicks and one for binds. As the header comment says, both act only for component type 2. They either fill a report bean and send it, or build an ad click or exposure event from the card fields. In both callbacks the fallback call that ends in extPropDatas is the last thing that happens, so the event goes no further than statistics.

That is a gap for the code that owns the row. The holder already lets its owner control it through setServiceBuilder, startLoop and stopLoop, but all three only push something into the view. Nothing comes back out. A page that wants to call stopLoop when the user picks a card has the means to stop the loop, but no signal that tells it when. I want to add that signal without touching what is reported.

I add a nested interface, OnCardEventListener, with onCardClick and onCardBind, and a setCardEventListener function next to setServiceBuilder. A creator elsewhere in the program already creates this holder and then calls setServiceBuilder on it, so configuring the holder after construction is an established pattern. Adding a constructor parameter instead would force create to obtain the listener from somewhere, probably from the home environment, and that would spread a small option into other types.

I considered two nullable function properties instead of an interface. They would work, but with position, card and row as plain parameters, the meaning of each argument would be lost at the place where the host writes its code. Named methods keep that meaning and give me a place to document when each event fires. Both methods have empty bodies, so a host interested only in clicks does not have to write a bind method.

Take a click with component type 2, position 1 and a card whose adDetail is null, on a row without a click report bean and with a null seq. Today the fallback sends an empty string for the detail and -999999 for the sequence, and then the callback ends. With the change the same two values are sent, and afterwards the listener receives onCardClick with position 1, that card and the bean in mData. If no listener is set, the safe call does nothing and the result is the same as today.

The second case is a component of type 2 whose data is not an OStoreAssistCardEntity, so bean is null. The fallback still reports such an event, because it reads bean with safe calls and substitutes an empty string for adDetail. I leave that alone, but I do not call the listener, since there is no card to hand over. This lets the card parameter be non-null, so hosts are spared a check for a case they could do nothing useful with. Events of other component types do not reach the listener either, which matches what the statistics cover.

The listener is called after the if and else that handle the statistics, not inside one of the branches. This matters because the report bean path and the fallback path are both ordinary outcomes, and a host should not have to care which one a row takes. Calling it last also means that a host which changes something in response, for example by stopping the loop, does so only once the statistics code for that event has run. The call stays inside the type check, where bean is in scope.

The bind event needs a careful description. It says that a card was bound to its view, not that the user saw it for the first time, and the same card can be bound more than once. I name the method onCardBind and say in its comment that it can run again for the same card. Filtering repeats in the holder would need a rule for when a card counts as new, and only the host knows which rule it wants. The method also receives the view, because a host that reacts to binding probably wants to work with it.

Both callbacks read the listener field at the moment of the event, so it can be set, replaced or cleared at any time without binding the row again. The listener belongs to the holder and not to the row data, so it stays in place when the holder is bound to another bean. That is why the row is passed as an argument: a host should use it instead of remembering which row it had in mind when it registered. The row is nullable because mData is.

A test should use a recording listener and check that a type 2 click delivers the position, card and row once, both with and without a click report bean. The same check belongs on the bind side, including the view. It should also pin down that data of another class and other component types produce no listener call, that clearing the listener with null stops the calls, and that the statistics are identical with and without a listener. The header comment also has to mention the listener, since it describes everything the two callbacks do.

@@ -4,8 +4,9 @@
  * the item view, together with a click callback and a bind callback. Both callbacks read the most
  * recently bound bean through mData and act only for component type 2. They either fill a report
  * bean taken from the data and send it, or, when no report bean exists, build an ad click or
- * exposure event from the card fields. The OkHttp builder and the loop start and stop calls are
- * forwarded straight to the card view.
+ * exposure event from the card fields. After that they pass the event on to the optional
+ * OnCardEventListener, so that the hosting page can react to it. The OkHttp builder and the loop
+ * start and stop calls are forwarded straight to the card view.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -40,6 +41,32 @@
      */
     private var mData: HomeDataBean? = null
 
+    /**
+     * Lets the page that hosts this row follow its cards. Both methods are called only for
+     * component type 2 and only when the event carries a card, after the statistics for the same
+     * event have been handled. The bodies are empty so that a host overrides just what it needs.
+     */
+    interface OnCardEventListener {
+
+        /**
+         * A card was clicked. [position] is the position given by the card view, [row] is the
+         * bean bound to this holder last.
+         */
+        fun onCardClick(position: Int, card: OStoreAssistCardEntity, row: HomeDataBean?) {}
+
+        /**
+         * A card was bound to [view]. This can run again for the same card, so a host that wants
+         * to count each card once has to keep track of the cards itself.
+         */
+        fun onCardBind(
+            view: View,
+            position: Int,
+            card: OStoreAssistCardEntity,
+            row: HomeDataBean?
+        ) {}
+
+    }
+
     companion object : HolderCreator{
 
         private const val TAG = "AssistCardViewHolder"
@@ -68,6 +95,19 @@
     fun setServiceBuilder(value: OkHttpClient.Builder?) {
         (itemView as OStoreAssistCardView).serviceBuilder = value
         this.serviceBuilder = value
+    }
+
+    /**
+     * Read by both callbacks at the time of the event, so it may be set before or after binding.
+     */
+    private var cardEventListener: OnCardEventListener? = null
+
+    /**
+     * The listener belongs to the holder and is kept when another row is bound; pass null to
+     * remove it.
+     */
+    fun setCardEventListener(value: OnCardEventListener?) {
+        this.cardEventListener = value
     }
 
     fun startLoop() {
@@ -120,6 +160,11 @@
                     "others", bean?.adDetail?:"",
                     "", extPropDatas
                 )
+            }
+
+            // Called for both report paths, but not when the data is no card.
+            if (bean != null) {
+                cardEventListener?.onCardClick(position, bean, mData)
             }
         }
 
@@ -170,6 +215,11 @@
                         "", extPropDatas
                     )
                 }
+
+                // Called for both report paths, but not when the data is no card.
+                if (bean != null) {
+                    cardEventListener?.onCardBind(view, position, bean, mData)
+                }
             }
         }
     }
